When a user creates a category here, the screen saves it and finishes with RESULT_OK, but it hands nothing back. A caller that opened this screen to pick a category for an event learns only that something was saved. It cannot tell which row, name or colour, so it has to re-read the Category table and guess which entry is new. The result should carry the new category's row id, the trimmed name and the chosen colour. Callers also need a simple, safe way to read them. Callers that ignore the result must keep working as today.

Today `save` trims the name, checks it and checks that the spinner is not on the placeholder at position 0. Under `AppConfig.lock` it then inserts a row into Category with `U_CategoryName`, `U_CategoryColor` and `U_UserDefined` set to 1. After that it requests a backup, calls `setResult(RESULT_OK)` and finishes. The value of `db.insert` is thrown away. The only thing the caller receives is the result code. An activity that starts this screen for a result gets a null data intent even on success.

This is a real gap for the screen's own job. The category is made so it can be used, usually right away. Another screen opens this one through an Intent, and it will want to show or select the new category once it comes back. Without the row id it has to query the table again and pick the newest row, or match by name. Matching by name is fragile, because nothing here stops two categories from sharing a name. The insert already gives back exactly the id the caller needs, so discarding it is the awkward part.

The plan is to build a result Intent in `save` carrying three extras: the row id from `db.insert`, the trimmed name that was stored, and the ARGB colour that was stored. It is returned with `setResult(RESULT_OK, data)`. The extra keys become public constants on the activity, because the caller lives in another package. I also add three public static readers next to `save`. They return the id, name and colour from a result Intent, with fallbacks when the Intent is null or lacks the extra. That matters because `onActivityResult` receives null data when the user leaves with back. The readers let a caller use them without first checking the result code.

I considered only returning the id and letting callers read the name and colour from the table. But the name and colour are already in hand in `save`, and returning them costs nothing. It also spares the caller a database round trip just to draw a label. Passing the whole ColorItem was another option, but that would need it to be Parcelable or Serializable. I cannot rely on that, and a plain int colour is what the table holds anyway.

To return the colour without reading the spinner twice, I read it once before the lock into a local `color`. The same value goes into `U_CategoryColor` and into the extra. `ColorItem.getColor()` probably returns an int, since ColorItem is built from the ints in `COLORS` and the placeholder's 0. So the extra is an int extra. The id is declared as a long before the `synchronized` block and assigned from `db.insert` inside it. That keeps the write under the same lock as before.

The insert-failure case needs a decision. `db.insert` returns -1 when the row cannot be written. Today that failure is silent and the screen still finishes with RESULT_OK. I keep that result code so nothing a caller sees changes beyond the new extras. The id of -1 is passed through as it is, and I say so in a comment and in the id reader's Javadoc. That way a caller can at least detect the failure now. The reader also returns -1 when the extra is missing, so "no usable id" has one meaning.

Here are two examples. Suppose the name field holds "  Gym " and the spinner is at position 2. Position 2 is Salmon, because the placeholder shifts each colour by one. Today the row stores "Gym" and 0xFFF7B2A5, and the caller gets RESULT_OK with null data. With the new lines the row is the same, and the data carries name "Gym", colour 0xFFF7B2A5 and the new row id. If the spinner is still on position 0, `save` returns at the toast before any of this runs. No result is set, and the readers given null data return -1, null and 0. Colour 0 is also the placeholder's value, so it reads naturally as "no colour".

The caller side should not break. The caller opens this activity with an Intent. Whatever it does with the result today depends only on RESULT_OK or RESULT_CANCELED, and both still happen in the same cases. Extras it does not ask for are simply ignored. The backup agent's constructor takes this activity, and nothing about that changes. The stored format of the Category row stays exactly the same: the same three columns with the same values.

Several comments have to follow the change. The file header and the class Javadoc say the screen finishes with or returns RESULT_OK. They should now say that the new category is handed back with it. The comment above `setResult` about RESULT_CANCELED stays true and stays in place. I add the `android.content.Intent` import, which the file does not have yet.

A test should pin down a few things. Saving with a trimmed name and a chosen colour returns RESULT_OK, and its data has the stored name, the exact ARGB value of `COLORS[position - 1]`, and an id equal to the inserted row. The three readers should return -1, null and 0 for a null Intent and for an empty Intent. A blank name or the placeholder colour still produces no row and no result.

@@ -1,12 +1,13 @@
 /*
  * Shows a name field and a colour spinner. On save it checks both, inserts a user-defined row into
- * mmcal.db's Category table, requests a backup and finishes with RESULT_OK. Nothing is written if
- * the name is blank or no colour is picked.
+ * mmcal.db's Category table, requests a backup and finishes with RESULT_OK, handing the new row id,
+ * name and colour back to the caller. Nothing is written if the name is blank or no colour is picked.
  */
 package com.renvofen.mmc.organizer;
 
 import android.app.Activity;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.view.View;
@@ -26,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Makes an organizer category from a name and one of the category colours, and returns RESULT_OK.
+ * Makes an organizer category from a name and one of the category colours, and returns RESULT_OK
+ * with the new category's row id, name and colour as extras of the result data.
  */
 public class UserDefinedCategoryActivity extends Activity {
 
@@ -39,6 +41,13 @@
 	 */
 	static final int[] COLORS = { 0xFF9B84A1, 0xFFF7B2A5, 0xFFFABE66, 0xFF8D9876, 0xFF5086A0, 0xFFBD4E6E, 0xFFABAF58,
 			0xFFA48F8A, 0xFFF49E83, 0xFF5588EE };
+
+	/** Result extra: the row id of the new category as a long, -1 if the insert failed. */
+	public static final String EXTRA_CATEGORY_ID = "category_id";
+	/** Result extra: the trimmed name that was stored. */
+	public static final String EXTRA_CATEGORY_NAME = "category_name";
+	/** Result extra: the ARGB colour that was stored, as an int. */
+	public static final String EXTRA_CATEGORY_COLOR = "category_color";
 
 	EditText nameEdit;
 	Spinner colorSpinner;
@@ -76,22 +85,46 @@
 			Toast.makeText(this, R.string.category_color_missing, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		int color = colors.get(colorSpinner.getSelectedItemPosition()).getColor();
+		long id;
 		// This takes the same lock that EventStore holds for its mmcal.db writes.
 		synchronized (AppConfig.lock) {
 			DatabaseHelper helper = new DatabaseHelper(this);
 			SQLiteDatabase db = helper.getWritableDatabase();
 			ContentValues values = new ContentValues();
 			values.put("U_CategoryName", name);
-			values.put("U_CategoryColor", colors.get(colorSpinner.getSelectedItemPosition()).getColor());
+			values.put("U_CategoryColor", color);
 			// The flag 1 marks the category as one the user made.
 			values.put("U_UserDefined", 1);
-			db.insert("Category", null, values);
+			// insert gives the new row id, or -1 if the row could not be written.
+			id = db.insert("Category", null, values);
 			helper.close();
 		}
 		BackupRequester.requestBackup(this);
+		// The result carries what was stored, so the caller can show or select the new category
+		// without reading the Category table again.
+		Intent data = new Intent();
+		data.putExtra(EXTRA_CATEGORY_ID, id);
+		data.putExtra(EXTRA_CATEGORY_NAME, name);
+		data.putExtra(EXTRA_CATEGORY_COLOR, color);
 		// RESULT_OK is set only after both checks pass; leaving with back sets no result, so the
 		// caller gets RESULT_CANCELED.
-		setResult(RESULT_OK);
+		setResult(RESULT_OK, data);
 		finish();
 	}
+
+	/** Returns the new category's row id, or -1 if data is null, has no id or the insert failed. */
+	public static long getCategoryId(Intent data) {
+		return data == null ? -1 : data.getLongExtra(EXTRA_CATEGORY_ID, -1);
+	}
+
+	/** Returns the new category's name, or null if data is null or has no name. */
+	public static String getCategoryName(Intent data) {
+		return data == null ? null : data.getStringExtra(EXTRA_CATEGORY_NAME);
+	}
+
+	/** Returns the new category's ARGB colour, or 0 (the placeholder's value) if there is none. */
+	public static int getCategoryColor(Intent data) {
+		return data == null ? 0 : data.getIntExtra(EXTRA_CATEGORY_COLOR, 0);
+	}
 }
